Every visit to the add-friend search screen registers a listener for the AddFriend event that keeps the whole screen alive, and nothing here takes it back. Repeated visits can pile up dead screens in memory, and each event then tries to close all of them again. Screens already left should cost next to nothing, while an open one must still close when a friend is added or invited.

initView hands RxManage an anonymous Action1 for "AddFriend". Being an anonymous inner class whose call() invokes finish(), it holds a strong reference to the enclosing activity, and through it to the views. RxManage is reached through getInstance(), so it most likely lives as long as the process. The registration is neither kept nor withdrawn at this point, so a screen the user has left stays reachable for as long as RxManage holds the action. Whether the base activity clears registrations on destroy still has to be checked; if it does, the gain is smaller but nothing breaks.

The friend list opens this screen each time someone wants to add a friend, so the cost grows with ordinary use. Suppose a user opens the screen and backs out five times, then adds a friend on the sixth visit, with all registrations still in place. At present one event runs six actions, each calling finish() on its own activity, five of which are long gone. Those five calls achieve nothing, yet finish() normally involves a round trip to the system, and five view trees have been held in memory up to then.

The direct cure would be to unregister on destroy, but RxManage is only used here through on(), and I do not want to lean on a removal call whose scope I would have to guess: one that clears by event name could silence other listeners of AddFriend. Instead I make the action a static nested class, CloseScreenAction, which holds the activity through a WeakReference. RxManage can then keep the action as long as it likes without keeping the screen. What may remain per visit is a tiny object, which is acceptable, though the number of registrations itself does not shrink.

In call() I read the reference once into a local, so the collector cannot clear it between the check and the use. A null means the screen has been collected and there is nothing to close. A screen that is still in memory but already finishing is skipped through isFinishing(), because finishing it again is wasted work. With the same six visits, the five abandoned screens are either collected or finishing, so only the sixth gets finish(). A screen that is open, or waiting in the back stack under the detail screen, is held strongly by the platform, so its weak reference cannot go empty while it is still needed. The event name and the moment of registration stay as they are.

A test should pin down that an open screen is finishing after AddFriend is posted, and that a screen already finishing does not get a second finish(). A check that an abandoned screen becomes collectable is useful too, but it depends on garbage collection and on the test framework dropping its own references, so I would keep it apart from the behavioural ones.

@@ -18,6 +18,8 @@
 import com.calsalio.hetfriendlibrary.base.HetFriendBaseActivity;
 import com.calsalio.hetfriendlibrary.bean.UserBean;
 import com.calsalio.ui.sdk.CommonEditText;
+
+import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
 
@@ -42,14 +44,7 @@
         editText.setmShowClearIcon(true);
         searchButton.setOnClickListener(this);
         //接受返回事件
-        RxManage.getInstance().on("AddFriend", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                // Closes this search screen once the detail screen reports a completed add or
-                // invite.
-                finish();
-            }
-        });
+        RxManage.getInstance().on("AddFriend", new CloseScreenAction(this));
 
     }
 
@@ -118,4 +113,26 @@
         isOncLick = false;
     }
 
+    /**
+     * Closes the search screen once the detail screen reports a completed add or invite.
+     * The screen is held weakly, so a registration that outlives it does not keep it in memory.
+     */
+    private static class CloseScreenAction implements Action1<Object> {
+
+        private final WeakReference<HetFriendAddActivity> screen;
+
+        CloseScreenAction(HetFriendAddActivity activity) {
+            screen = new WeakReference<HetFriendAddActivity>(activity);
+        }
+
+        @Override
+        public void call(Object o) {
+            HetFriendAddActivity activity = screen.get();
+            // Screens the user has already left need no second finish().
+            if(activity != null && !activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
 }
